ResultAPI's three-argument constructor stores whatever error number it is given. A value that is none of the defined kinds, such as 3 or -40, then comes back from getErrorCode unchanged. It matches none of the constants that callers compare against or switch on, and nothing marks it as out of range. Such results should still be failures, but should report the UNKNOWN kind so every consumer sees a number it understands. Callers also need a supported way to check whether a number is one of the defined kinds.

The class defines thirteen error kinds as int constants. SUCCESS is 0, and the failures run without gaps from INVALID_PARAM at -1 down to UNKNOWN at -12. The two-argument constructor copies the number from the Code it is given. Every Code is declared with one of these constants, so that path can only produce a known kind. The three-argument constructor is different. It assigns `this.errorCode = errorCode` with no check, and getErrorCode hands the number back as stored.

Code elsewhere relies on these numbers. AuthImpl passes `resultAPI.errorCode` straight to a user-agree listener, and PlayStore and MarketConnectLambda work with the named kinds. If a number such as 3 got in through the three-argument constructor, it would match none of those constants. Any `when` or `switch` on it would fall through to whatever default branch the consumer has, or to none. isSuccess would still say failure, because it only compares with SUCCESS, but the kind itself would carry no meaning. The header comment says the constructor "takes the number as given", and that is accurate today. That is exactly the gap.

I want to keep these results failures and give them a meaningful kind. UNKNOWN exists for this purpose. I also considered falling back to the number the Code carries, which fits the file's idea that each Code knows its own kind. That approach breaks in a dangerous way. For ResultAPI(3, Code.Success, m), the fallback would give SUCCESS and turn a failure into a success. Throwing IllegalArgumentException would also catch the mistake, but a result object is usually built on an error path, and an exception there could hide the original failure. Mapping to UNKNOWN is the safe choice.

The range check belongs in a small public static helper placed right after the constants. Keeping it there means anyone who adds a kind sees the rule it must follow. The helper tests `errorCode <= SUCCESS && errorCode >= UNKNOWN`. That works only because the kinds have no gaps, and the helper's comment will say so. Callers that receive numbers from another layer can use the same helper instead of rewriting the bounds.

Only the three-argument constructor needs the check. The no-argument constructor passes SUCCESS and the two-argument one passes a Code's own number, and both go through the three-argument constructor anyway. Because the two-argument and default constructors delegate through `this(...)`, the normalisation covers them for free. It never changes their values, since their numbers are already known kinds.

Some cases need care. Any in-range number is stored unchanged, even when it disagrees with the code. AuthImpl builds ResultAPI(IN_PROGRESS, Code.AuthServerResponseNotSuccessful, ...) on purpose, and that still yields -3. ResultAPI(-4, Code.Success, m) still yields -4 and is still a failure, so the isSuccess comment stays true. Extreme values such as Integer.MAX_VALUE or Integer.MIN_VALUE become -12. A positive number was a failure before and remains one. The code and message are never touched.

Two examples show the difference. Take ResultAPI(3, Code.IAPV4FailPayment, "x"). Today getErrorCode returns 3 and isSuccess is false. After the change getErrorCode returns -12, isFailure is true, and toString prints errorCode=-12. Take ResultAPI(-40, Code.AuthV4QQCancel, "y"). Today it reports -40, and after the change it reports -12. ResultAPI(ResultAPI.CANCELED, Code.IAPV4CancelPayment, ...), as built in ShowPaymentRunnable, reports -7 both before and after. Every caller I know of passes one of the named constants, so none of them sees a difference.

Some comments have to change. The header sentence about taking the number as given becomes partly false, so it should say that unknown numbers are stored as UNKNOWN. getErrorCode should state that it always returns one of the kinds. Tests should cover several cases. Each constant from 0 to -12 should round-trip unchanged. The values 1, 3, -13, -40 and both int extremes should become UNKNOWN and be failures. A mismatched but in-range pair should keep its given number. The helper should return true at both bounds and false just outside them.

@@ -2,7 +2,8 @@
  * Pairs a detailed Code with a coarse error number and a message. Each Code carries its own error
  * number, and the two-argument constructor copies it. Because of that, Success and every code
  * mapped to SUCCESS, such as AuthSkipPermissionView, count as success. The three-argument
- * constructor takes the number as given, so it can differ from the number its code carries.
+ * constructor takes the number as given, so it can differ from the number its code carries,
+ * but a number that is not one of the kinds below, such as 3 or -40, is stored as UNKNOWN.
  */
 package com.galvivo;
 
@@ -26,6 +27,15 @@
     public static final int RESTORE_NOT_OWNED = -10;
     public static final int ITEM_PENDING = -11;
     public static final int UNKNOWN = -12;
+
+    /**
+     * Tells whether the number is one of the error kinds above, that is SUCCESS or a failure from
+     * INVALID_PARAM down to UNKNOWN. The kinds have no gaps between them, so a range check is
+     * enough; a new kind must keep it that way.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return errorCode <= SUCCESS && errorCode >= UNKNOWN;
+    }
 
     /**
      * Several codes share one error number. For example, all the AuthMaintenance outcomes, such as
@@ -116,11 +126,18 @@
     }
 
     public ResultAPI(int errorCode, Code code, String message) {
-        this.errorCode = errorCode;
+        // A number outside the known kinds would match none of the constants callers compare
+        // against. Storing UNKNOWN keeps such a result a failure while giving it a kind every
+        // consumer understands. In-range numbers are kept even if they differ from the code's own.
+        this.errorCode = isKnownErrorCode(errorCode) ? errorCode : UNKNOWN;
         this.code = code;
         this.message = message;
     }
 
+    /**
+     * Always one of the kinds from SUCCESS to UNKNOWN; unknown numbers given to the three-argument
+     * constructor come back as UNKNOWN.
+     */
     public int getErrorCode() {
         return errorCode;
     }
